Binding the four_field layout searches the inflated tree seven separate times, once for each required view. Every search starts again from the first child of the root, so views placed late in the layout, such as the toolbar and its title, cost a walk over almost the whole tree each time. This runs on every inflation of the screen, so creating the screen gets slower as the layout grows. Binding should visit the tree at most once. It must still report the same first missing id and fail in the same way as today.

Today bind resolves its seven children with seven calls to ViewBindings.findChildViewById, one per id, in the fixed order first_field, second_field, third_field, fourth_field, container, toolbar, toolbar_title. Each call stands alone and starts from rootView, so nothing learned in one search helps the next.

The helper searches the direct children of rootView in order and calls findViewById on each. That is a depth-first walk in child order, and it returns the first view whose id matches. The walk for second_field therefore passes every view that the walk for first_field already passed, and then more. The walks for toolbar and toolbar_title pass through the whole form before they reach the toolbar, if the toolbar sits after the form. For a tree with N descendants the cost approaches 7N visits, while one pass of at most N visits can answer all seven questions. bind runs on every FourFieldBinding.inflate. The offer point activity calls that on each creation, and a recreation after a rotation calls it again. This is the path worth tightening.

My plan is one walk that fills a slot per required id. A small table lists the seven ids in the order bind checks them, and the position of an id in that table is its slot. The walk visits each descendant of rootView. If the descendant's id is in the table and its slot is still empty, the walk stores the view there. Once every slot is filled it stops, so a layout whose required views all come early never visits the rest. After that, bind reads each field from found[slotOf(id)] where it used to call findChildViewById. The labelled block, the null checks and the break to the error stay as they are.

I keep the walk faithful to the helper's semantics. The helper never matches rootView itself, and it returns null when rootView is not a ViewGroup. findRequiredViews therefore starts at the children and leaves all slots null for a non-group root. The walk is recursive, and it handles each child before that child's own children and in child order. This is the pre-order that findViewById follows, so the first view met for an id is the same view the old search returned. A slot is written only while it is still empty, so a second view with the same id deeper or later in the tree never replaces the first.

The other approach the code suggests is to keep calling findChildViewById but narrow the search, for example by searching for the title inside the toolbar only. That relies on where views sit in the XML, which bind has never assumed. It would also change which view is picked if the layout moves. The single walk assumes nothing about structure and still pays for each view only once.

The ordering of failures has to stay exact, because the comment in bind says the check order decides which id is reported. The walk itself never fails. It only fills slots. The checks after it still run in the old order, still set id before each read, and still break at the first null slot. So when several views are missing, the reported id is the same as today's.

Casts keep their place too. The old line assigned the generic result of findChildViewById to a typed local, and that assignment performs the cast before the null test. The new line casts found[slotOf(id)] explicitly, also before the null test. Casting null is harmless. A view of the wrong type still throws ClassCastException at the same step and ahead of any later missing id.

Here is one example. Take a layout where all seven views exist and the toolbar, holding toolbar_title, is the last child after a form of forty views. Today the toolbar search passes those forty views and so does the title search, and each field search also repeats the part of the form before it. With the new lines the walk passes through the form once, fills the four field slots and the container slot along the way, and stops as soon as it stores the title. The binding gets the same eight references either way.

Here is a second example. Take a tree with no container view. Today the first four searches succeed, the container search runs over the whole tree and returns null, id holds ResourceIds.container, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in :id/container. With the new lines the walk runs over the whole tree once because one slot never fills. The checks pass the four fields, find the container slot null, and break with id holding ResourceIds.container. The same exception and the same text follow.

One edge case remains. findViewById skips children marked as a separate root namespace, and this walk cannot read that flag. Such views come from window decor rather than from inflated layouts like this one, so the results should be the same for any tree that inflateWithParent builds. A few smaller edits come with the change. The header comment no longer describes a lookup per child. bind gets a comment on the single walk. The ViewBindings import goes, since nothing calls the helper any longer. slotOf does a linear scan over seven ints, which is cheaper than hashing for a table that small.

Callers see no change. The constructor, the public fields and getRoot keep their names, types and order, and inflate and inflateWithParent still hand their root to bind. The activity keeps reading the toolbar, titleText, the container and the four edit texts exactly as before. Nothing new is public, because the table and the two walk helpers are private static members.

A test should check four things. Each field of a binding made from the real layout is the same instance that findViewById returns for its id. A tree missing both second_field and container reports second_field. A tree holding the same id twice binds the earlier view in pre-order. A wrong view type under first_field throws ClassCastException even when a later id is missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null references to the four_field layout: four FixedTextInputEditText fields, a
  * FrameLayout container, a toolbar and its title text. inflate is a shortcut for inflateWithParent
- * with no parent and no attaching. Both build the view tree and pass its root to bind, which looks
- * up each child by id in a fixed order and throws, naming the first id missing.
+ * with no parent and no attaching. Both build the view tree and pass its root to bind, which finds
+ * every required child in a single walk of the tree, then checks them in a fixed order and throws,
+ * naming the first id missing.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.garvenor.dornet.ui.widget.FixedTextInputEditText;
 
@@ -25,6 +25,18 @@
 import app.resources.ResourceIdsFirst;
 
 public final class FourFieldBinding implements ViewBinding {
+    // Every id bind needs, in the order bind checks them. findRequiredViews fills one slot per
+    // entry, so the position of an id here is also its slot.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.first_field,
+            ResourceIds.second_field,
+            ResourceIds.third_field,
+            ResourceIds.fourth_field,
+            ResourceIds.container,
+            ResourceIds.toolbar,
+            ResourceIds.toolbar_title,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -94,6 +106,9 @@
 
     @NonNull
     public static FourFieldBinding bind(@NonNull View rootView) {
+        // One walk of the tree fills a slot per required id; a slot left null means that id is
+        // absent. The checks below read the slots in their fixed order.
+        View[] found = findRequiredViews(rootView);
         // Updated before each lookup, so on a break it holds the failing id for the message below.
         int id;
         // Any missing view breaks out to the error below.
@@ -101,37 +116,37 @@
             // first_field through fourth_field fill the four edit-text fields in matching order.
             // This order also decides which id is reported when several are missing.
             id = ResourceIds.first_field;
-            FixedTextInputEditText firstEditText = ViewBindings.findChildViewById(rootView, id);
+            FixedTextInputEditText firstEditText = (FixedTextInputEditText) found[slotOf(id)];
             if (firstEditText == null) {
                 break missingId;
             }
 
             id = ResourceIds.second_field;
-            FixedTextInputEditText secondEditText = ViewBindings.findChildViewById(rootView, id);
+            FixedTextInputEditText secondEditText = (FixedTextInputEditText) found[slotOf(id)];
             if (secondEditText == null) {
                 break missingId;
             }
 
             id = ResourceIds.third_field;
-            FixedTextInputEditText thirdEditText = ViewBindings.findChildViewById(rootView, id);
+            FixedTextInputEditText thirdEditText = (FixedTextInputEditText) found[slotOf(id)];
             if (thirdEditText == null) {
                 break missingId;
             }
 
             id = ResourceIds.fourth_field;
-            FixedTextInputEditText fourthEditText = ViewBindings.findChildViewById(rootView, id);
+            FixedTextInputEditText fourthEditText = (FixedTextInputEditText) found[slotOf(id)];
             if (fourthEditText == null) {
                 break missingId;
             }
 
             id = ResourceIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = (FrameLayout) found[slotOf(id)];
             if (container == null) {
                 break missingId;
             }
 
             id = ResourceIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) found[slotOf(id)];
             if (toolbar == null) {
                 break missingId;
             }
@@ -139,7 +154,7 @@
             id = ResourceIds.toolbar_title;
             // titleText takes the toolbar_title id, the same constant the title text views of the
             // other bindings here read.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[slotOf(id)];
             if (titleText == null) {
                 break missingId;
             }
@@ -155,4 +170,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of rootView once, in the same depth-first, child-order sequence that
+    // findViewById uses, and keeps the first view met for each required id. rootView itself is
+    // never matched, and a rootView that is no ViewGroup leaves every slot null.
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        return found;
+    }
+
+    // Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
